mergeMask sizes and places the hair style from the two eye points alone, so the result depends entirely on the eye distance. A face with close-set eyes gets hair that is too small, and a high forehead gets a hairline that sits too low. The caller has no way to correct either.

Let callers widen, heighten and shift the style mask relative to the eye alignment. The same correction should look the same on any mask size and on a tilted head. Reject unusable values. Calls that ask for no correction must give today's result.

mergeMask takes an original mask and a style mask and nothing else. It gets one eye pair from getOrgEye and one from getStyleEye, and setEyeToEye then turns temp into the transform that maps the style eyes onto the original eyes. Two point pairs decide everything: where the hair sits, how it is turned and how large it is. The comment beside the call gives the typical case, where style eyes 90 px apart and original eyes 120 px apart give a scale of 4/3.

That is a good starting point, but eye distance is a weak measure of head size. Two people with the same head and different eye spacing get hair of different sizes, and the height of the forehead plays no part at all. Since the signature offers only the two bitmaps, a caller who sees a poor fit could only falsify the stored eyes. That could change size, position and rotation, but it could never change width and height separately.

I want a small value with four numbers: a scale for each axis and an offset for each axis. I call it StyleAdjust and nest it in FaceData, because it only has meaning relative to the eye alignment made here. Separate scales matter because too narrow and too low are different complaints. I leave rotation out, since the two eye points already determine it and I see no comparable weakness there.

The main decision is the coordinate space in which the correction applies. Applying it after the alignment, in original mask pixels, looks simpler, but then the axes are those of the image. On a tilted head, raising the hair would push it towards one side, and unequal scales would skew it. So I apply the correction before the alignment, in style mask space, with preTranslate and preScale. The alignment then carries it onto the face, rotation included.

Style space also makes the arithmetic short. The template eyes are at (510, 544) and (690, 544), so they share one y, and scaling them to the bitmap keeps them on a horizontal line. The eye distance is therefore the difference of the two x values, and the pivot is their midpoint at that y. Because preAdjust depends on this, I note it beside the template points, where someone might later change one of them.

Offsets are fractions of the eye distance, not pixels. A pixel offset tuned on a small preview would be wrong on a full-size mask, whereas a fraction carries over. Scales work around the midpoint between the eyes, so that point stays on the face while the hair grows away from it. Any other pivot, such as the bitmap corner, would move the hair whenever it is resized.

The order of the two calls matters. Both pre-concatenate, so the operation called last acts on the points first: preTranslate followed by preScale means that a point is scaled, then shifted, then aligned. The offset is therefore not multiplied by the scale, and changing the size later does not alter a shift that was already chosen.

As an example, take a 600×800 style mask. Its eyes land at (255, 272) and (345, 272), 90 px apart. Let the original eyes be at (240, 300) and (360, 300), 120 px apart. A hair pixel at (300, 122) is 150 px above the style eye line, so today it lands 200 px above the original one, at (300, 100), and nothing can move it. With scaleY at 1.2 the 150 px become 180 in style space and 240 on the face, so the pixel lands at (300, 60). With only offsetY at -0.25, it moves up 22.5 style pixels, which is 30 px on the face, and lands at (300, 70). With both it lands at (300, 30).

The new parameter comes last and defaults to StyleAdjust.NONE, so Kotlin source that passes two bitmaps still compiles. For NONE I skip preAdjust altogether instead of relying on multiplication by identity values, so temp stays exactly as setEyeToEye leaves it. FaceData is also read and written through Gson elsewhere in the program. A nested class and its companion add no property to FaceData, so the stored JSON keeps its shape.

Some values make no sense. A scale of zero would collapse the hair to a line, a negative one would flip it, and NaN or infinity would spoil the matrix. StyleAdjust rejects these when it is constructed, with an IllegalArgumentException that gives the value, so the mistake surfaces where the number is chosen and not as a blank merge. I set no upper limit, because a sensible slider range belongs to the screen that offers it. The result bitmap keeps the size of orgMask, so hair enlarged past its edge is cut off there, and the comment on mergeMask says so.

The comment at the top of the file also has to change. It says that setEyeToEye replaces the shared Matrix with the final transform, which no longer holds when an adjustment is given. It should say that setEyeToEye leaves the eye alignment and that the optional adjustment goes on top of it.

Tests should compare a two-argument merge with one that passes NONE and expect equal pixels. With the masks above, a single marked pixel should land near the positions I worked out, within a pixel of tolerance for sampling. A tilted case is the most valuable: with original eyes at (300, 240) and (300, 360), offsetY at -0.25 must move the hair 30 px towards larger x and leave y alone, which fails if the correction is applied in image axes. Finally, constructing StyleAdjust with a scale of 0, a negative scale or a NaN offset should throw.

@@ -2,8 +2,8 @@
  * Aligns a hair-style mask to a face by its two eye points and draws it over the original mask.
  * Stored eyes live in a width×height space and are scaled to the original mask; template eyes live
  * in the 1200×1600 hair space and are scaled to the style mask. mergeMask computes both on one
- * shared Matrix, each setScale overwriting it, before setEyeToEye replaces it with the final
- * transform.
+ * shared Matrix, each setScale overwriting it, before setEyeToEye replaces it with the eye
+ * alignment. An optional StyleAdjust then resizes and shifts the style mask on top of that.
  */
 package com.telsatec.aihair.style.source
 
@@ -39,6 +39,39 @@
         const val HairHeight = 1600f
     }
 
+    /**
+     * Fine adjustment of the style mask on top of the eye alignment. The axes are those of the
+     * hair template: x runs along the eye line and y from the forehead to the chin, so both
+     * follow a tilted head.
+     *
+     * Scales work around the midpoint between the eyes. Offsets are fractions of the eye
+     * distance, so the same values suit masks of any size; a negative offsetY raises the hair.
+     */
+    data class StyleAdjust(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+    ) {
+
+        init {
+            require(scaleX.isFinite() && scaleX > 0f) {
+                "scaleX must be positive and finite: $scaleX"
+            }
+            require(scaleY.isFinite() && scaleY > 0f) {
+                "scaleY must be positive and finite: $scaleY"
+            }
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "offsets must be finite: $offsetX, $offsetY"
+            }
+        }
+
+        companion object {
+            /** No adjustment: the plain eye alignment. */
+            val NONE = StyleAdjust()
+        }
+    }
+
     private fun getOrgEye(bitmap: Bitmap, temp: Matrix): Pair<PointF, PointF> {
         val orgLeftEye = PointF()
         val orgRightEye = PointF()
@@ -51,7 +84,8 @@
     }
 
     private fun getStyleEye(bitmap: Bitmap, temp: Matrix): Pair<PointF, PointF> {
-        // Eye positions on the 1200x1600 hair template, scaled to the bitmap size
+        // Eye positions on the 1200x1600 hair template, scaled to the bitmap size.
+        // Both share one y, so the eye line is horizontal; preAdjust relies on that.
         val styleLeftEye = PointF(510f, 544f)
         val styleRightEye = PointF(690f, 544f)
         temp.setScale(bitmap.width / 1200f, bitmap.height / 1600f)
@@ -88,12 +122,32 @@
         )
     }
 
+    /**
+     * Applies [adjust] in style mask space, before the alignment already held by this matrix.
+     * A point is scaled around the eye midpoint first and then shifted, so the offset does not
+     * grow with the scale.
+     */
+    private fun Matrix.preAdjust(styleEye: Pair<PointF, PointF>, adjust: StyleAdjust) {
+        val (left, right) = styleEye
+        val distance = right.x - left.x
+        preTranslate(adjust.offsetX * distance, adjust.offsetY * distance)
+        preScale(adjust.scaleX, adjust.scaleY, (left.x + right.x) / 2f, left.y)
+    }
+
     fun isEmpty(): Boolean {
         return width == 0 && height == 0
     }
 
-    // Draws the style mask over the original mask, aligned by the eye positions
-    suspend fun mergeMask(orgMask: Bitmap, styleMask: Bitmap): Bitmap {
+    /**
+     * Draws the style mask over the original mask, aligned by the eye positions and then
+     * corrected by [adjust]. The result has the size of [orgMask]; hair that reaches past its
+     * edge is cut off.
+     */
+    suspend fun mergeMask(
+        orgMask: Bitmap,
+        styleMask: Bitmap,
+        adjust: StyleAdjust = StyleAdjust.NONE,
+    ): Bitmap {
         val temp = Matrix()
         val srcEye = getOrgEye(orgMask, temp)
         val dstEye = getStyleEye(styleMask, temp)
@@ -101,6 +155,10 @@
         // Maps style eyes onto original eyes; for example, style eyes 90 px apart and original
         // eyes 120 px apart give a scale of 4/3.
         temp.setEyeToEye(dstEye, srcEye)
+        // Skipped for NONE, so that the plain eye alignment stays exactly as it is
+        if (adjust != StyleAdjust.NONE) {
+            temp.preAdjust(dstEye, adjust)
+        }
 
         val result = Bitmap.createBitmap(orgMask.width, orgMask.height, Bitmap.Config.ARGB_8888)
         val paint: Paint = PaintHelper.newPaint()
